The voice note editor does not survive being recreated, for example on a screen rotation. For notes opened with edit type 1, every recreation launches the speech recognizer again, even right after the user has already spoken or typed. The result already handed back is also dropped, because it was set on the old instance. The speak button comes back after it was hidden because no recognizer app could be launched. Rotating should keep the edited text, the cursor, the returned result and the hidden button. Only the first opening should start recognition automatically.

The activity has three inputs: the `item_voice_input_content` extra, the `item_note_edit_type` extra (1 by default), and whatever the recognizer sends back with request code 5. `onCreate` always rebuilds its state from the first two. It puts the extra's content into the `EditText`. If `DateFormatter.isSpeechRecognitionAvailable` says yes and the edit type is 1, it calls `startSpeechRecognition`. The method ignores `savedInstanceState`, so a fresh launch and a recreation look exactly the same to it.

That causes three separate problems. First, auto-start. After a rotation the recreated instance sees edit type 1 again and opens the recognizer again. The user who has just dictated a sentence gets a second prompt. If the rotation happened while the recognizer was on screen, a second recognizer is started on top of the one whose result the platform is about to deliver.

Second, the result. `returnResult` only calls `setResult` on the current instance. A new instance starts with no result set. So a dictation that finished before the rotation is reported as cancelled when the user leaves, unless something sets a result again. The text watcher probably calls `returnResult` on later edits, but nothing sets the result again if the user simply rotates and goes back.

Third, the button. The catch of `ActivityNotFoundException` in `startSpeechRecognition` hides `btnSpeakContainer`. That knowledge lives only in the view's visibility. `onCreate` only hides the button when the availability check fails. When the check passes but the launch still fails, the button reappears after recreation and can be pressed into the same failure again.

There are two ways to fix this. I could lock the activity's orientation or handle configuration changes myself. That only covers rotation, not process death or other recreations, and it changes how the screen behaves. Instead I am saving the small state that matters in `onSaveInstanceState` and reading it back in `onCreate`.

The state is five values, each under its own key:
- the current text,
- the selection start,
- the selection end,
- the last string passed to `returnResult`,
- whether the recognizer turned out to be missing.

To know the last returned string, `returnResult` now remembers its argument in a field, `returnedText`. The catch block sets `recognizerMissing` next to hiding the button.

For the text, `onCreate` still normalises the extra into `content` exactly as now. When there is saved state, the saved text replaces it before `setText`. An `EditText` probably freezes its own text too, and that would land later in `onRestoreInstanceState` with the same value, so the two agree. I prefer not to rely on it. The selection has to be set after the text, so I put it in a small `restoreState` helper called right after `setText`.

The helper clamps both saved ends to the restored length. It skips the selection entirely when either end was negative, which is what `getSelectionStart` gives when there is no selection or cursor. Backward selections are kept as they are; `setSelection` accepts a start after the end. This matters because `onActivityResult` inserts at the cursor using the min and max of both ends. A dictation that arrives after the rotation should go where the user left the cursor, not at position 0.

`restoreState` runs before `addTextChangedListener`, so restoring does not fire the watcher. If a result was saved, the helper calls `returnResult` with it, which sets `RESULT_OK` again on the new instance and refills `returnedText`. That way a later save still carries it. If nothing was ever returned, the saved value is null and no result is set, so going back still reports cancellation exactly as today.

Auto-start now needs `savedInstanceState == null` in addition to edit type 1 and availability. The hide branch now fires when availability fails or when `recognizerMissing` was restored as true. The two comments that describe auto-start, and the header comment, say it happens whenever recognition is available. I reword them to say it happens only on the first creation.

The speak button is untouched. `VoiceInputClickListener` still calls `startSpeechRecognition`, and that method keeps its name and package-private visibility. `RecordDetailActivity` still starts the activity with the same extras and gets the same result key back. A first launch behaves exactly as before, because every new path depends on saved state existing.

An example: the note "buy milk" is opened with edit type 1. The user cancels the recognizer, types " today" so the cursor sits at 14, then rotates. Today the recreated instance sets the text to "buy milk" from the extra, and the framework's own text restore probably puts " today" back. Then it launches the recognizer again, and no result is set on the new instance. With the new lines the text is "buy milk today", the selection is 14 to 14, and no recognizer opens. The result is set again if one was returned before.

A second example: a device passes the availability check, but the launch throws `ActivityNotFoundException`. Today the button disappears and comes back after a rotation. Afterwards `recognizerMissing` is saved as true and the button stays gone.

Tests should cover these cases:
- a recreated instance with edit type 1 does not start the recognizer,
- a first launch still does,
- a saved backward selection of 9 to 4 is restored as 9 to 4,
- a saved selection beyond a shorter text is clamped,
- a result returned before recreation is reported with `RESULT_OK` afterwards,
- no result is reported when none was ever set,
- a recognizer reply delivered to the recreated instance is inserted at the restored cursor.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's text with optional speech input. onCreate fills the EditText from the
  * item_voice_input_content extra. When recognition is available and the edit type is 1, it also
- * launches the speech recognizer right away. The reply arrives in onActivityResult, which puts the
+ * launches the speech recognizer right away, but only on the first creation; a recreated instance
+ * restores the text, cursor and returned result instead. The reply arrives in onActivityResult, which puts the
  * top match at the cursor and passes the whole text back through returnResult.
  * VoiceInputTextWatcher is attached to the text field and VoiceInputClickListener to the speak
  * button.
@@ -29,11 +30,24 @@
     private View speakContainer;
     private EditText inputText;
 
+    private static final String STATE_TEXT = "voice_input_state_text";
+    private static final String STATE_SELECTION_START = "voice_input_state_selection_start";
+    private static final String STATE_SELECTION_END = "voice_input_state_selection_end";
+    private static final String STATE_RESULT = "voice_input_state_result";
+    private static final String STATE_RECOGNIZER_MISSING = "voice_input_state_recognizer_missing";
+
+    // The last text passed to returnResult, kept so it can be set again after recreation.
+    private String returnedText;
+    // Set when launching the recognizer failed, so the speak button stays hidden after recreation.
+    private boolean recognizerMissing;
+
     /**
      * Only sets the result under item_voice_input_content and does not finish the activity; each
-     * later call replaces the earlier result.
+     * later call replaces the earlier result. The text is also remembered so that a recreated
+     * instance can set the same result again.
      */
     final void returnResult(String text) {
+        this.returnedText = text;
         Intent intent = new Intent();
         intent.putExtra("item_voice_input_content", text);
         this.setResult(RESULT_OK, intent);
@@ -51,9 +65,22 @@
             startActivityForResult(i, 5);
         } catch (ActivityNotFoundException e) {
             // With no app to handle recognition, the speak button is hidden so it cannot be
-            // pressed again.
+            // pressed again, also after the activity is recreated.
+            this.recognizerMissing = true;
             this.findViewById(R.id.btnSpeakContainer).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited text, the cursor, the result already handed back and whether the
+        // recognizer turned out to be missing, so that a recreation loses none of them.
+        outState.putString(STATE_TEXT, this.inputText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, this.inputText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.inputText.getSelectionEnd());
+        outState.putString(STATE_RESULT, this.returnedText);
+        outState.putBoolean(STATE_RECOGNIZER_MISSING, this.recognizerMissing);
     }
 
     @Override
@@ -91,13 +118,23 @@
         this.inputText = findViewById(R.id.voiceInput);
         this.appContext = getApplicationContext();
 
-        // Defaults to 1, so without this extra, recognition starts right away whenever it is
-        // available.
+        // Defaults to 1, so without this extra, recognition starts right away on the first
+        // creation whenever it is available.
         int noteEdtiType = getIntent().getIntExtra("item_note_edit_type", 1);
         String content = getIntent().getStringExtra("item_voice_input_content");
         // A missing content extra becomes an empty editable text.
         content = (TextUtils.isEmpty(content)) ? "" : content;
+        if (savedInstanceState != null) {
+            // After a recreation the text the user was editing wins over the original extra.
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                content = savedText;
+            }
+        }
         this.inputText.setText(content, TextView.BufferType.EDITABLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.inputText.addTextChangedListener(new VoiceInputTextWatcher(this));
         this.speakContainer = findViewById(R.id.btnSpeakContainer);
         this.speakContainer.setOnClickListener(new VoiceInputClickListener(this));
@@ -105,14 +142,31 @@
         ImageView iv = this.findViewById(R.id.btn_voice_note_icon);
         iv.setImageResource(R.drawable.ic_voice_note);
 
-        // The availability check comes first, so on devices without recognition the speak button
-        // is hidden and no recognizer is launched.
-        if (!DateFormatter.isSpeechRecognitionAvailable(this)) {
+        // The availability check comes first, so on devices without recognition, or where a
+        // launch already failed, the speak button is hidden and no recognizer is launched. A
+        // recreated instance never starts recognition on its own.
+        if (!DateFormatter.isSpeechRecognitionAvailable(this) || this.recognizerMissing) {
             this.findViewById(R.id.btnSpeakContainer).setVisibility(View.GONE);
         } else {
-            if (noteEdtiType == 1) {
+            if (noteEdtiType == 1 && savedInstanceState == null) {
                 startSpeechRecognition();
             }
         }
     }
+
+    private void restoreState(Bundle state) {
+        // The cursor is clamped to the restored text; a backward selection stays backward.
+        int length = this.inputText.getText().length();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            this.inputText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        this.recognizerMissing = state.getBoolean(STATE_RECOGNIZER_MISSING, false);
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            returnResult(result);
+        }
+    }
 }
